The describe test helper always sends the same Basic user and Accept-Language header, and the expected reply and fault string are spelled out inline. Because of this, the only success test cannot tell values read from the request apart from values that happen to match. The set, call and clear sequence for the client-disable property is also written inline, so a second locked case would have to copy it. The helper should be refactored so each test states its caller and language and reuses the shared expectations. It should then be used to check a second caller and locale, both answered and refused.

Every test in this class goes through describe(), which opens a connection to the shared endpoint and sets four headers. The Authorization header always encodes "alice:" and Accept-Language is always "de-DE". The method then writes a fixed SOAP envelope and parses whatever comes back. Two things that the code under test reads from the request are therefore constants of the helper, not inputs of a test.

The success test expects "subject=alice locale=de_DE engine=true values=true". That string would still match if the endpoint returned a fixed subject and locale, because every request carries the same pair. Nothing in the class sends anything else. The comment says the subject is the Basic user name and the locale comes from Accept-Language, but one sample cannot pin that down.

The locked test has a second awkwardness. It sets the com.qualara.security/clientDisable property, calls describe(), asserts, and clears the property in a finally block. The expected fault text is built inline from a RemoteException wrapping a SearchException. A second locked case with another caller would have to repeat the whole try/finally and the expected-fault expression. That is the kind of copy that drifts: someone forgets the finally, and the shared server is left locked for whichever test runs next.

So the change is mostly a refactor. describe() takes the user and the language as arguments and puts them into the Authorization and Accept-Language headers, instead of the literals. The envelope moves into a constant next to LOCKED so the request method reads as header setup, body, reply. A describeLocked(user, language) helper owns the property toggle. It sets LOCKED to "true", returns describe(user, language) from inside try, and clears the property in finally. description(subject, locale) builds the expected describeReturn text, and lockedFault() builds the expected fault string. The comment about Axis writing the RemoteException's toString() moves with that expression.

With the duplication gone, each extra case is one line of intent. I add a success case for "bob" with "fr-FR" and a locked case for the same pair. That tightens the existing claim instead of loosening anything. Both original tests keep their exact expectations: description("alice", "de_DE") yields the same string as before, and lockedFault() constructs the same exception as the inline code did.

I considered having describe() take a whole header map. That would let a test drop or misspell a header and end up testing Axis's defaults rather than the context. Also, only the user and the language vary between meaningful cases, and Content-Type and SOAPAction must stay fixed for the request to reach the endpoint at all. Two string parameters say exactly what varies.

I also considered a generic helper that takes a property name and a callable. There is only one property here, and a named describeLocked reads better at the call site than a lambda. It also keeps the finally in one place. A parameterized JUnit runner would be heavier still. It would split the locked and unlocked cases across runs and make the shared static server harder to follow.

One subtle point is timing of the cleanup. Today the property stays set until after assertEquals has run. With the helper, it is cleared as soon as describe() returns, before text() reads the element and before the assertion. That is safe because describe() parses the reply fully inside its own try-with-resources, so the server has already answered. The caller only holds a parsed Document. If describe() throws, finally still clears the property, as it does today. The old comment about clearing in finally for "the other test, whichever runs first" becomes false once there are four tests, so the helper's comment speaks of the other tests. The class header also says "both tests", which needs the same fix.

For the new success case, the user name goes through the same Base64 encoding of user + ":" with an empty password, exactly as "alice:" was encoded before. The locale string deserves care. The test sends "fr-FR" in the header and expects "fr_FR" in the reply, mirroring how "de-DE" comes back as "de_DE". That follows from the servlet container turning the header into a Locale whose toString uses an underscore. I expect it holds the same for French as for German, probably without surprise.

Concretely, under the present lines, a call carries "Basic " plus the encoding of "alice:" and Accept-Language "de-DE", and the expected reply is "subject=alice locale=de_DE engine=true values=true". Under the new lines, describe("alice", "de-DE") sends the identical headers and body, so that test is unchanged in effect. describe("bob", "fr-FR") sends the encoding of "bob:" and "fr-FR", and expects "subject=bob locale=fr_FR engine=true values=true". If the endpoint ignored the request and echoed fixed values, that second assertion is what would fail.

For the locked side, describeLocked("alice", "de-DE") keeps the original scenario. describeLocked("bob", "fr-FR") checks that the client-disable switch refuses a different caller and locale just as well. Both compare the faultstring element against lockedFault(), the toString() of RemoteException("Locked", SearchException(4, null, null)). This relies on the lock being global rather than tied to the user. That is what a system property switch suggests, and it is what the test now states explicitly.

Nothing outside the class should depend on these private helpers or on test method names, so renaming describe()'s signature is safe. No imports change: RemoteException, SearchException, Base64 and StandardCharsets are already imported and are used the same way. The comment on text() about item(0) being null stays true, since text() itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Starts the web application in an embedded Jetty server and calls the example endpoint with
  * hand-built SOAP requests over HTTP. Server and endpoint are static, set up once before the tests
- * and stopped after, so both tests share one running application and each reads one element from
- * the parsed reply.
+ * and stopped after, so all tests share one running application; each sends the describe request
+ * as a given user and language and reads one element from the parsed reply.
  */
 package com.qualara.search.ws.axis;
 
@@ -36,6 +36,9 @@
 public class SearchContextTest
 {
     private static final String LOCKED = "com.qualara.security/clientDisable";
+    private static final String DESCRIBE_ENVELOPE =
+            "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<soapenv:Body><describe/></soapenv:Body></soapenv:Envelope>";
     private static Server server;
     private static URL endpoint;
 
@@ -59,20 +62,22 @@
     {
         server.stop();
     }
-    private static Document describe() throws Exception
+    /**
+     * Sends the describe request as the given Basic user, with an empty password, and the given
+     * Accept-Language value, and returns the parsed reply.
+     */
+    private static Document describe(String user, String language) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         connection.setRequestProperty("SOAPAction", "\"\"");
         connection.setRequestProperty("Authorization", "Basic "
-                + Base64.getEncoder().encodeToString("alice:".getBytes(StandardCharsets.UTF_8)));
-        connection.setRequestProperty("Accept-Language", "de-DE");
+                + Base64.getEncoder().encodeToString((user + ":").getBytes(StandardCharsets.UTF_8)));
+        connection.setRequestProperty("Accept-Language", language);
         try (OutputStream out = connection.getOutputStream())
         {
-            out.write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                    + "<soapenv:Body><describe/></soapenv:Body></soapenv:Envelope>")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(DESCRIBE_ENVELOPE.getBytes(StandardCharsets.UTF_8));
         }
         // A SOAP fault comes back with an error status, for which getInputStream throws, so the
         // error stream is read to reach the fault body.
@@ -81,6 +86,33 @@
         {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         }
+    }
+    /**
+     * Sends the describe request with the client-disable property set. The property is cleared in
+     * finally so the shared server is not left locked for the other tests, whichever order they
+     * run in.
+     */
+    private static Document describeLocked(String user, String language) throws Exception
+    {
+        System.setProperty(LOCKED, "true");
+        try
+        {
+            return describe(user, language);
+        }
+        finally
+        {
+            System.clearProperty(LOCKED);
+        }
+    }
+    private static String description(String subject, String locale)
+    {
+        // Both beans are expected to be present whoever calls and in whatever language.
+        return "subject=" + subject + " locale=" + locale + " engine=true values=true";
+    }
+    private static String lockedFault()
+    {
+        // Axis writes the RemoteException's toString() as the fault string.
+        return new RemoteException("Locked", new SearchException(4, null, null)).toString();
     }
     private static String text(Document document, String element)
     {
@@ -91,26 +123,26 @@
     @Test
     public void answersWithTheCallersSubjectLocaleAndBeans() throws Exception
     {
-        // The subject is the Basic user name and the locale comes from the Accept-Language header;
-        // both beans are expected to be present.
-        assertEquals("subject=alice locale=de_DE engine=true values=true",
-                text(describe(), "describeReturn"));
+        // The subject is the Basic user name and the locale comes from the Accept-Language header.
+        assertEquals(description("alice", "de_DE"),
+                text(describe("alice", "de-DE"), "describeReturn"));
+    }
+    @Test
+    public void answersForADifferentCallerAndLocale() throws Exception
+    {
+        // A second caller and language show that neither value is fixed by the endpoint.
+        assertEquals(description("bob", "fr_FR"),
+                text(describe("bob", "fr-FR"), "describeReturn"));
     }
     @Test
     public void clientDisableRefusesWithLocked() throws Exception
     {
-        // Cleared in finally so the shared server is not left locked for the other test, whichever
-        // runs first.
-        System.setProperty(LOCKED, "true");
-        try
-        {
-            // Axis writes the RemoteException's toString() as the fault string.
-            assertEquals(new RemoteException("Locked", new SearchException(4, null, null)).toString(),
-                    text(describe(), "faultstring"));
-        }
-        finally
-        {
-            System.clearProperty(LOCKED);
-        }
+        assertEquals(lockedFault(), text(describeLocked("alice", "de-DE"), "faultstring"));
+    }
+    @Test
+    public void clientDisableRefusesEveryCaller() throws Exception
+    {
+        // The lock is expected not to depend on who calls or in which language.
+        assertEquals(lockedFault(), text(describeLocked("bob", "fr-FR"), "faultstring"));
     }
 }
